When two speakers running different tracks (different epoch or seed) cover roughly the same spot, the client always follows whichever one is nearest at that moment. Walking along the line between them, or strafing back and forth near it, flips the nearest speaker on almost every step, and each flip stops the playing sound and starts the other speaker's track from scratch. The music stutters between two songs instead of playing one. The speaker that already owns the music should keep it until another speaker with a different clock is clearly closer. The rest of the behaviour should stay as it is: range, vanilla-music suppression, particles and volume falloff.

Each tick, `tick` walks the loaded speakers. It drops stale entries, skips speakers that are off or have no clock, and keeps the one with the smallest squared distance in `nearest`/`best`. If that distance is under `RANGE_SQUARED`, it builds a phase from `nearest.epoch()` and `nearest.seed()`. It then compares the playing `music` against `phase.track()`, `phase.cycle()`, `nearest.epoch()` and `nearest.seed()`. Any mismatch calls `stop(minecraft)` and plays a fresh instance from `Platform.INSTANCE.music(...)`.

The problem is that ownership is recomputed from nothing every tick with a strict `distanceSquared < best`. Nothing remembers which speaker the current sound belongs to. Take speaker A with epoch 100 and speaker B with epoch 5000. A player at 20.0 blocks from A and 20.1 from B hears A. One small step later they are at 20.1 from A and 20.0 from B. Now B is `nearest`, `music.epoch != nearest.epoch()` is true, and the sound is torn down and restarted on B's track. Step back and the same thing happens in reverse. A few tenths of a block decide which of two unrelated songs plays, and every decision restarts a sound.

I want a small hysteresis on ownership. The client has to remember the owning speaker between ticks, so I'll add a static `SpeakerBlockEntity owner` next to `music`, `covered` and `retryAt`. It is cleared in the same places the other state is reset: in the no-level/no-player branch, and in the `!covered` branch. When the player walks out of range and later comes back, the nearest speaker then wins with no bias. Right after the coverage check, `owner = nearest`, so the owner is always the speaker whose clock the sound updated below it follows.

While scanning, I also need the owner's current distance. I'll add `ownerDistanceSquared`, starting at infinity, and set it only when `speaker == owner`. That happens after the existing filters, so an owner that was removed, changed level, was switched off or lost its clock stays at infinity. Such an owner can no longer hold on to the music.

After the loop, the owner keeps the slot over the nearest speaker when four things hold. It must still be eligible and inside range (`ownerDistanceSquared < RANGE_SQUARED`). It must differ from `nearest`. The two must run on different clocks (epoch or seed differ). And the owner must be less than `SWITCH_MARGIN` blocks farther than the nearest one. In that case `nearest` and `best` are overwritten with the owner and its distance, and the code below is unchanged: coverage, volume and phase all follow the owner. I compare real distances (`Math.sqrt` of both), not squared ones. A margin in blocks then means the same thing at 15 blocks as at 45, while a squared margin would be huge near a speaker and negligible far away. `nearest` can't be null when it is dereferenced there. A finite `ownerDistanceSquared` means at least one eligible speaker exists, and the `ownerDistanceSquared < RANGE_SQUARED` test comes before the `epoch()`/`seed()` calls.

The same-clock exclusion matters. Speakers that share an epoch and seed produce the same `MusicTimeline.at` phase, so switching between them never trips `changed`. For them the plain nearest rule is harmless and gives the more accurate volume, so I leave it alone. The margin is 4 blocks. That is a third of `FULL_VOLUME_RANGE`, enough to absorb walking and strafing jitter, and small next to the 48-block `RANGE`. I considered a time-based debounce, such as refusing to switch more than once every few seconds. It would still let a player standing on the bisector switch on a timer, and it adds another clock next to `retryAt`. A distance margin is stateless apart from the owner itself.

Edge cases. If the owner is out of range but the nearest is in range, the owner check fails and the nearest takes over as before. If the owner is the only speaker and drifts past 48 blocks, `covered` goes false, `owner` is cleared and the sound stops, exactly as today. Leaving the world clears `owner` along with the registry, so a block entity from an old level is never compared by reference. If the owner's own clock is reset in place (same entity, new epoch), it stays owner. The existing `music.epoch != nearest.epoch()` check restarts the sound on the new clock, which is correct.

With the change, the earlier example plays out differently. At 20.1 from A (owner) and 20.0 from B, the gap is 0.1, which is under 4.0, so A keeps the music and nothing restarts. The volume follows A's 20.1 blocks: progress = 8.1 / 36 = 0.225, smoothstep = 0.225² × 2.55 ≈ 0.129, target ≈ 0.7 × 0.871 ≈ 0.61, barely different from B's. B takes over only once, say, A is at 20.5 and B at 16.0; the gap of 4.5 is not under the margin.

Two comments need mending. `suppressVanillaMusic`'s doc says coverage belongs to "the nearest active speaker", which is no longer strictly true, so I'll reword it in terms of ownership. The falloff comment stays accurate, because it describes volume as a function of distance, and that distance is now the owner's. The public surface is unchanged: `tick(client)` is called the same way from the main client class, and `suppressVanillaMusic` keeps its meaning of "some speaker in range owns the slot".

A test should place two enabled speakers with different epochs almost equidistant from a player and move the player back and forth across the bisector. It should assert that the sound instance is created once and the track does not change. Then it should move the player until one speaker is more than 4 blocks closer and assert exactly one switch. A second case with equal epochs and seeds should show that the nearest speaker is followed immediately, without a restart.

@@ -23,15 +23,26 @@
     public static final double RANGE = 48.0;
     public static final double FULL_VOLUME_RANGE = 12.0;
     private static final double RANGE_SQUARED = RANGE * RANGE;
+    /**
+     * A speaker on a different clock must be at least this many blocks closer than the speaker
+     * that currently owns the music before it takes over, so walking along the line between two
+     * speakers does not restart the track on every step.
+     */
+    private static final double SWITCH_MARGIN = 4.0;
 
     private static SynchronizedMusic music;
     private static boolean covered;
     private static long retryAt;
+    /** The speaker whose clock the playing sound follows, or null when nothing is covered. */
+    private static SpeakerBlockEntity owner;
 
     private CasinoSoundClient() {
     }
 
-    /** True while the nearest active speaker is close enough to own the player's music slot. */
+    /**
+     * True while an active speaker within range owns the player's music slot. The owner is the
+     * nearest speaker, unless the previous owner is still in range and not clearly farther.
+     */
     public static boolean suppressVanillaMusic() {
         return covered;
     }
@@ -52,12 +63,14 @@
         var speakers = SpeakerBlockEntity.clientLoaded();
         // Leaving a world resets everything and empties the registry, so speakers from the
         // previous level cannot linger.
-        if (minecraft.level == null || minecraft.player == null) { covered = false; stop(minecraft); speakers.clear(); retryAt = 0; return; }
+        if (minecraft.level == null || minecraft.player == null) { covered = false; owner = null; stop(minecraft); speakers.clear(); retryAt = 0; return; }
         // While paused, the current sound and coverage are kept as they are.
         if (minecraft.isPaused()) { return; }
 
         SpeakerBlockEntity nearest = null;
         double best = Double.POSITIVE_INFINITY;
+        // Distance to the current owner, left at infinity when it is gone, off or has no clock.
+        double ownerDistanceSquared = Double.POSITIVE_INFINITY;
         var iterator = speakers.iterator();
         while (iterator.hasNext()) {
             var speaker = iterator.next();
@@ -67,6 +80,7 @@
             if (!speaker.enabled() || speaker.epoch() < 0) { continue; }
             double distanceSquared = minecraft.player.position().distanceToSqr(Vec3.atCenterOf(speaker.getBlockPos()));
             if (distanceSquared < best) { best = distanceSquared; nearest = speaker; }
+            if (speaker == owner) { ownerDistanceSquared = distanceSquared; }
             // Note particles only within 32 blocks
             if (distanceSquared < 1024.0 && Math.floorMod(minecraft.level.getGameTime() + speaker.getBlockPos().asLong(), 32) == 0) {
                 var facing = speaker.getBlockState().getValue(SpeakerBlock.FACING);
@@ -77,8 +91,18 @@
             }
         }
 
+        // The current owner keeps the music while it is still in range, unless the nearest
+        // speaker runs on a different clock and is at least SWITCH_MARGIN blocks closer. Speakers
+        // sharing the owner's clock play the same phase, so they may take over freely.
+        if (owner != null && nearest != owner && ownerDistanceSquared < RANGE_SQUARED
+                && (nearest.epoch() != owner.epoch() || nearest.seed() != owner.seed())
+                && Math.sqrt(ownerDistanceSquared) - Math.sqrt(best) < SWITCH_MARGIN) {
+            nearest = owner;
+            best = ownerDistanceSquared;
+        }
         covered = nearest != null && best < RANGE_SQUARED;
-        if (!covered) { stop(minecraft); retryAt = 0; return; }
+        if (!covered) { owner = null; stop(minecraft); retryAt = 0; return; }
+        owner = nearest;
         // Vanilla music is stopped every covered tick, so it cannot start over the speaker track.
         minecraft.getMusicManager().stopPlaying();
 
